Two tests of the master's square each repeat the same steps for moving background work onto a controllable clock and refreshing the square, and only one says why the order matters. State those steps and their reason once, so the tests cannot drift apart. What they check stays the same.

Two tests here create a TestScheduler, install it through RxJavaPlugins.setIoSchedulerHandler, and then call refresh(true) on the square's refreshLayout. The order matters: the handler must go in after the first load, so that only the refresh and the later polls run on the test clock. Just one of the two places explains this. In the other, the same three statements stand bare, and someone changing them could easily miss the constraint.

I move the three statements into a static helper, refreshOnTestClock, which takes the activity and returns the clock, and I put the reason in its comment. It fits beside run, which already serves one of the tests that hold such a clock. I stop short of running the pending request inside the helper, because the callers differ there. One calls clock.triggerActions(), which runs due work without moving time, while the other calls run(clock), which also idles the main looper. Folding either into the helper would change when one test's results are delivered, and that is not something a cleanup should do. I also leave the wait for the first two rows in each test, since each needs the list afterwards.

Take the test that polls on a schedule. Today it builds the clock, swaps the scheduler, refreshes, and then triggers the request due at time zero before adding qo3. With the helper, the clock comes back still at zero with the refresh already started, and the same triggerActions call follows, again before qo3 is added. In the other test, run(clock) likewise receives a fresh clock with the refresh just started. Each call creates its own TestScheduler, so no time carries over from one test to another.

The lambda still captures an effectively final local, and no import changes, because both RxJava classes remain in use. No new case is needed; the two existing tests should pass with their assertions untouched, which is what pins this down.

@@ -175,11 +175,7 @@
         waitUntil("the square", () -> square(activity) != null && square(activity).getView() != null);
         RecyclerView list = rows(square(activity).recyclerView, 2);
 
-        TestScheduler clock = new TestScheduler();
-        // The handler is installed after the first load, so only the refresh and the later polls
-        // run on the test clock.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        square(activity).refreshLayout.refresh(true);
+        TestScheduler clock = refreshOnTestClock(activity);
         // triggerActions runs the refresh's request, due at time zero, without moving the clock.
         clock.triggerActions();
         newOrder("qo3");
@@ -193,6 +189,18 @@
         assertEquals("订单号：qo3", texts(row(list, 1)).get(0));
     }
 
+    /**
+     * Puts RxJava's io scheduler on a new test clock and starts a refresh of the square. Call it
+     * after the first load, so that only the refresh and the later polls run on the test clock;
+     * the refresh's request waits there until the test runs it.
+     */
+    private static TestScheduler refreshOnTestClock(HomeActivity activity) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        square(activity).refreshLayout.refresh(true);
+        return clock;
+    }
+
     /** Runs the requests waiting on the test clock and delivers their results. */
     private static void run(TestScheduler clock) {
         // Two rounds of running due clock actions and idling the main looper let work that one
@@ -209,9 +217,7 @@
         HomeActivity activity = controller.get();
         waitUntil("the square", () -> square(activity) != null && square(activity).getView() != null);
         RecyclerView list = rows(square(activity).recyclerView, 2);
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        square(activity).refreshLayout.refresh(true);
+        TestScheduler clock = refreshOnTestClock(activity);
         run(clock);
 
         // back from another screen, long before the square's next poll
